The flipper test for an index naming a file that is absent from disk only checks the page counter after opening. Nothing checks that swiping over that missing photo is survived or wraps correctly. It should also be swiped both ways, with the counter staying on 1/1.

The second test writes an index that lists a single `gone.png` that never exists. It opens `ImageViewFlipperActivity` on that index and asserts the counter reads "Photo 1/1". It never touches that flipper. Swiping is the flipper's main job, and it is where a missing image is most likely to cause trouble. Moving to the next or previous page probably loads the neighbouring file, and with one entry the neighbour in both directions is the missing file itself. So the case the test is named for is covered only at open time, not while paging.

The first test already contains a working swipe: a down, a move midway and an up, 20 ms apart, from x 300 or x 20 to x 160 at height 230. That swipe is known to advance and go back on a three-photo gallery. I would rather reuse exactly that gesture than invent new coordinates or timings whose fling detection is untested. So I pull those three `touch` calls into a small `swipe` helper taking the activity, the start time and the start x. The loop in the first test calls the helper with the same arguments, so its events and assertions are unchanged. The second test then calls the same helper. The loop's comment about the move sitting midway stays true because the helper computes the move point the same way.

For the missing-image flipper, a right-to-left swipe starting at 300 at time 2000 must leave the counter at "Photo 1/1". With one photo, advancing wraps back to the first, just as 3/3 wraps to 1/3 in the first test. A left-to-right swipe starting at 20 at time 3000 must also read "Photo 1/1", by the same wrap backwards. Neither swipe may throw. The times are a second apart so the two gestures cannot be merged into a double tap.

For example, `swipe(missing, 2000, 300)` dispatches a down at (300, 230) at 2000 ms, a move at (230, 230) at 2020 ms and an up at (160, 230) at 2040 ms. These are exactly the events the first loop sends on its first pass. I hold the counter view in a local so the three assertions read alike.

@@ -153,9 +153,7 @@
 			// Each swipe starts 1000 ms after the previous one and after all earlier taps; the
 			// move sits midway, e.g. (300 + 160) / 2 = 230.
 			long time = 2000 + i * 1000;
-			touch(flipper, MotionEvent.ACTION_DOWN, time, from, 230);
-			touch(flipper, MotionEvent.ACTION_MOVE, time + 20, (from + 160) / 2, 230);
-			touch(flipper, MotionEvent.ACTION_UP, time + 40, 160, 230);
+			swipe(flipper, time, from);
 			assertEquals(expected[i], counter.getText().toString());
 		}
 	}
@@ -175,7 +173,24 @@
 		index.getParentFile().mkdirs();
 		Files.write(index.toPath(), "<images><image>gone.png</image></images>".getBytes());
 		ImageViewFlipperActivity missing = Robolectric.buildActivity(ImageViewFlipperActivity.class).setup().get();
-		assertEquals("Photo 1/1", ((TextView) missing.findViewById(R.id.iamgePageCount)).getText().toString());
+		TextView counter = missing.findViewById(R.id.iamgePageCount);
+		assertEquals("Photo 1/1", counter.getText().toString());
+		// With a single photo both swipe directions wrap onto the same entry, and the missing file
+		// must not make either swipe throw.
+		swipe(missing, 2000, 300);
+		assertEquals("Photo 1/1", counter.getText().toString());
+		swipe(missing, 3000, 20);
+		assertEquals("Photo 1/1", counter.getText().toString());
+	}
+
+	/**
+	 * Swipes horizontally at height 230 from the given x to 160 over 40 ms, with a move midway, so
+	 * a start of 300 runs right to left and a start of 20 runs left to right.
+	 */
+	private static void swipe(ImageViewFlipperActivity activity, long time, float from) {
+		touch(activity, MotionEvent.ACTION_DOWN, time, from, 230);
+		touch(activity, MotionEvent.ACTION_MOVE, time + 20, (from + 160) / 2, 230);
+		touch(activity, MotionEvent.ACTION_UP, time + 40, 160, 230);
 	}
 
 	/**
